The restart lambda keeps its state and callback in public fields typed as Object, so code holding one must know the variant rule and cast by hand, and a wrong guess fails at run time. Holders should be able to ask for the recovery key values or the chat values in their proper types, and get nothing back when the lambda serves the other screen. Replay behaviour must stay as it is.

The two fields $uiState and $onChatCallback are declared as Object because two different forms of the lambda share them. The comment above them gives the rule: $uiState is a RecoveryKeyUiState in variant 0 and a ChatMessage in variant 1, and $onChatCallback is a d.i0_2 or a ChatCallback. The fields are public, but no method helps a reader outside r to use them correctly. Whoever holds an instance has to compare variant, remember which number means which screen and then write the cast.

I want the class that owns the rule to apply it. Four small accessors do this, one for each combination of form and field: recoveryKeyState, recoveryKeyCallback, chatMessage and chatCallback. Each checks variant first and casts only when the form matches, otherwise it returns null. One alternative is to give each form its own typed fields, but the present fields are public and other code may read them, so I leave their names and types alone. Throwing on a mismatch is another option, but asking a lambda whether it carries a chat message is a fair question, and null is an easy answer to test.

Take a lambda built from a chat message m and a ChatCallback c. Today $uiState hands back m as a plain Object, and a holder that wrongly casts it to RecoveryKeyUiState gets a ClassCastException. With the accessors, chatMessage() returns m and chatCallback() returns c, while recoveryKeyState() and recoveryKeyCallback() both return null. For a lambda built from a recovery key state s, recoveryKeyState() returns s and chatMessage() returns null.

Two details need care. The accessors split on variant being 0 or not, so that anything other than 0 counts as the chat form; the comparison is the same in all four, so a lambda can never answer for both forms at once. The second detail is that null is slightly ambiguous: the accessors return the stored value unchecked, so a null that was stored in the matching form looks the same as a mismatch. That matters most for the callbacks, which may well be null in practice. I say so in the comment and point to variant as the way to tell the cases apart, since variant remains the real source of truth.

The field comment also needs to change, because it says only that the casts in r depend on variant, and the accessors now contain such casts too. I leave r itself alone, as its signature and its reading of variant need nothing new. A test should build one lambda of each form and check that the two matching accessors return the very same instances that were passed in and that the other two return null. One more case with a null callback would pin down that this gives null without an exception.

@@ -26,8 +26,9 @@
     public final Modifier $modifier;
     /**
      * $uiState holds a RecoveryKeyUiState in variant 0 and a ChatMessage in variant 1;
-     * $onChatCallback holds a d.i0_2 or a ChatCallback. The casts in r are valid only while
-     * variant matches what was stored.
+     * $onChatCallback holds a d.i0_2 or a ChatCallback. The casts in r and in the typed accessors
+     * are valid only while variant matches what was stored. Other code should prefer those
+     * accessors to casting these fields itself.
      */
     public final Object $uiState;
     public final Object $onChatCallback;
@@ -54,6 +55,36 @@
         this.$modifier = modifier;
         this.$onChatCallback = chatCallback;
         this.$message = changed;
+    }
+
+    /**
+     * The state that the recovery key form redraws, or null in the chat form. Like the other
+     * accessors, it returns the stored value unchecked, so a stored null looks the same as the
+     * wrong form; variant tells the two apart.
+     */
+    public RecoveryKeyUiState recoveryKeyState() {
+        return this.variant == 0 ? (RecoveryKeyUiState) this.$uiState : null;
+    }
+
+    /**
+     * The callback of the recovery key form, or null in the chat form.
+     */
+    public d.i0_2 recoveryKeyCallback() {
+        return this.variant == 0 ? (d.i0_2) this.$onChatCallback : null;
+    }
+
+    /**
+     * The message that the chat form redraws, or null in the recovery key form.
+     */
+    public ChatMessage chatMessage() {
+        return this.variant == 0 ? null : (ChatMessage) this.$uiState;
+    }
+
+    /**
+     * The callback of the chat form, or null in the recovery key form.
+     */
+    public ChatCallback chatCallback() {
+        return this.variant == 0 ? null : (ChatCallback) this.$onChatCallback;
     }
 
     @Override
